The receive-order part sync asks the grid service for the parts of every stored receive order, and it starts all of those requests in one go. With many stored orders, that puts a burst of simultaneous requests on the service and on the device's connection, and a caller has no way to soften it. Let whoever creates the task choose how many requests may be awaiting a reply at once. A limit below one should be refused when the task is created. Code that sets no limit must keep working as it does today, and every order must still be requested.

The loop in doInBackground walks mSsrecvList and calls getDataXmlAsync once per receive order. Each call takes a callback and nothing in the loop waits for that callback, so the number of requests outstanding is bounded only by the number of stored orders. The latch created just above counts replies, which lets the task know when everything has arrived, but it does nothing to pace the sending.

What is missing is a second, smaller count: how many requests are pending at this moment. A Semaphore from java.util.concurrent fits, and that package is already in use here for CountDownLatch. The loop takes a slot before each request and the callback gives it back once the reply is handled. The latch keeps its own job and its own size, because the total number of replies to wait for does not depend on how they are spaced out.

The latch itself suggests another way: cut the list into chunks and wait on one latch per chunk. I prefer the semaphore because a chunk is only as fast as its slowest reply, so the other places in it stand idle until that reply comes. With slots, the next order goes out as soon as any reply has been handled. Chunks would also need care with the index passed to getDataXmlAsync, which has to stay the position in the whole of mSsrecvList since mapData uses an index into that list for the receipt code. The present forEachIndexed keeps that position as it is.

The limit has to be optional. The class is constructed today with only onUpdateStatus, and that form has to keep compiling, including with a trailing lambda. A secondary constructor that takes the limit first and the callback last leaves the existing one alone and still reads well with a trailing lambda. Putting a defaulted parameter in front of onUpdateStatus would break callers that pass the callback by position, so I rule that out. When no limit is given, the semaphore gets as many permits as there are orders, so acquire never has to wait and the loop needs no separate branch.

Take 40 stored orders. Under the present loop, all 40 calls to getDataXmlAsync are made without any pause for a reply. With a limit of 4, the first four go out and the fifth waits in acquire until one of the four callbacks has finished, and so on until all 40 have been sent. If the same 40 orders run without a limit, the semaphore holds 40 permits and the loop never waits, just as now. With 3 orders and a limit of 4 it never waits either, and with no orders the loop body does not run at all.

A limit of zero would leave the first acquire waiting for a release that can never come, and a negative one makes no sense. I refuse both in the constructor with require, so the mistake shows up where the task is created and not as a sync that stands still in the background.

The slot goes back as the last step of the callback, after the progress update. With a limit of 1, one reply is therefore fully handled before the next request starts. One consequence deserves care: a callback that never runs keeps its slot. The latch already depends on every callback, so such a run cannot finish today either, but with a limit the later orders may also stay unsent. Whether getDataXmlAsync calls back on failure too is probably so, given the isNotEmpty check, but it should be confirmed.

A test should hold back replies and check that a limit of 2 with 5 orders leaves exactly two requests pending, that releasing one reply lets exactly one more out, and that all five orders are requested in the end with indexes 0 to 4. It should also check that all five go out at once without a limit, and that 0 and -1 are rejected with an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Copies receive-order parts from the grid service into local storage. onPreExecute loads all
  * stored receive orders, and doInBackground sends one grid request per order, waits for every
  * reply and passes the merged rows to the base class. mapData turns one row into a
- * ReceiveOrderPart and inserts it.
+ * ReceiveOrderPart and inserts it. A caller can limit how many requests wait for a reply at the
+ * same time; without a limit they are all sent at once.
  */
 package com.brirelor.controls.ws.emat
 
@@ -11,8 +12,25 @@
 import com.brirelor.controls.db.emat.entities.ReceiveOrderPart
 import com.brirelor.objects.emat.grid_data_001.Row
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Semaphore
 
 class ReceiveOrderPartTask(onUpdateStatus: (Float, Boolean) -> Unit) :  BaseEmatSyncTask(onUpdateStatus) {
+    // Highest number of grid requests waiting for a reply at the same time; null means no limit.
+    private var mMaxPendingRequests: Int? = null
+
+    // Same task with a limit on the pending requests: once maxPendingRequests of them wait for a
+    // reply, the next order is only requested after one of those replies has been handled. The
+    // limit must be at least 1, as no request could ever be sent otherwise.
+    constructor(
+        maxPendingRequests: Int,
+        onUpdateStatus: (Float, Boolean) -> Unit
+    ) : this(onUpdateStatus) {
+        require(maxPendingRequests >= 1) {
+            "maxPendingRequests must be at least 1, was $maxPendingRequests"
+        }
+        mMaxPendingRequests = maxPendingRequests
+    }
+
     override fun mapData(index: Int, row: Row, datas: MutableList<Row.Data>) {
         val receiveOrderPart = ReceiveOrderPart()
         // The receipt code comes from the receive order at the same index in mSsrecvList, which
@@ -50,12 +68,19 @@
         // at once.
         mLatch = CountDownLatch(mSsrecvList.size)
 
+        // Every request takes a slot and its reply gives the slot back. Without a limit there is
+        // one slot per order, so the loop below never has to wait for a free one.
+        val slots = Semaphore(mMaxPendingRequests ?: mSsrecvList.size)
+
         // One request per receive order; the latch is released once every response has arrived
         mSsrecvList.forEachIndexed { index, ssrecv ->
+            slots.acquire()
             getDataXmlAsync(index, mEmatService.ssrecvDkl(ssrecv.poReceiptCode)) {
                 if (it.isNotEmpty()) results.addAll(it)
                 mLatch.countDown()
                 publishProgress(++progress * 100f / max)
+                // Last step, so that the next request only starts once this reply is handled
+                slots.release()
             }
         }
 
